The ModeCard and ResultRow rows built by this lambda always recompose with one fixed set of changed flags, 24583, whatever the caller knows about which arguments changed. The ModeTitle row already carries the caller's own flags, so the three rows behave differently for no visible reason. Callers that build a ModeCard or ResultRow lambda should be able to pass their own changed flags the same way, and existing calls should keep drawing exactly as they do now. Which flags a lambda uses should also be readable in one place rather than worked out per state.

Today invoke picks the changed flags per state. States 0 and 1 both call updateChangedFlags with the literal 24583, while state 2 rebuilds its flags from the time field by narrowing it to int and OR-ing in 1. The state 2 constructor is the only one that takes a changed argument; it stores it in time, and the comment above case 2 explains that a call with changed 6 ends up as 7. The state 0 and state 1 constructors take only a trailing int that is not stored, so there is no way for a caller to influence the flags of a ModeCard or ResultRow row.

That asymmetry is the gap. A caller creating a ResultRow lambda for recomposition has the same kind of changed information that the ModeTitle caller passes in, but it has nowhere to put it. The literal also appears twice in invoke, so anyone wanting to adjust it has to find both copies, and the reader has to remember that the state 2 flags hide inside a field called time.

I want one field that holds the flags invoke hands to updateChangedFlags, set by every constructor, so all three cases read it the same way. I call it changedFlags. The 24583 literal becomes a named constant, DEFAULT_CHANGED, used by the existing constructors for states 0 and 1. Those constructors then delegate to new ones with the same parameters plus an int changed placed before the trailing int, so a caller who has flags can pass them and a caller who does not gets today's behaviour.

The OR with 1 moves from invoke into the constructors. State 2 already does it in invoke, and doing the same for the new state 0 and state 1 constructors keeps the three rows consistent. For the default this costs nothing: 24583 is odd, so 24583 | 1 is still 24583 and the existing constructors produce the same flags as before.

I considered keeping the flags for states 0 and 1 in time, as state 2 does, but time is a real value there: ModeCard and ResultRow both receive it as a long. A separate field is the only option that does not overload its meaning further. For state 2 I keep writing changed into time as well, because time is a public final field and something elsewhere may read it; the class comment still describes state 2 as keeping its flags there, so that comment stays true and only needs to mention the new field.

Overload resolution needs a quick check. The existing state 1 constructor has six parameters and the new one seven, so the existing ModeTitle call with five arguments and any six-argument call still land where they did. The two seven-argument constructors differ in the second and third positions, a String and a long in one order for state 0 and the reverse for state 1, so a call with a long time and a String query can match only one of them. The delegating this calls pass time and query in their own constructor's order and so resolve to the intended seven-argument constructor.

The state 2 path keeps its values. With a call that passes changed 6, the constructor stores time as 6 and now also stores changedFlags as 7; invoke used to compute (int) 6 | 1, which is 7, and now reads 7 directly. Since changed is an int widened to long and narrowed back, the two are always equal, so ModeTitle gets identical flags. The comment above case 2 has to change, because the OR no longer happens there; it now says the constructor already OR-ed the 1 in and that time keeps the original value.

For states 0 and 1 through the old constructors, invoke used to pass 24583 and now passes changedFlags, which is DEFAULT_CHANGED | 1, again 24583. With the new state 1 constructor and changed 16, changedFlags becomes 17 and ResultRow is called with updateChangedFlags(17) instead of updateChangedFlags(24583). That is the whole visible difference, and only callers who choose the new constructors see it.

Each constructor comment needs care. The state 1 Javadoc says the trailing int is not stored, which remains true for both state 1 constructors, and I add that the short form draws with DEFAULT_CHANGED. The new constructors get a short note that they OR the given flags with 1 like state 2. The argument order of the ModeCard and ResultRow calls in invoke is not touched, so the comment about matching it to each target still holds.

A test should build one lambda per constructor and check changedFlags: 24583 for the two short constructors, changed | 1 for the flag-taking ones (for example 16 giving 17 and 7 staying 7), and for state 2 both changedFlags as changed | 1 and time as the unchanged changed value. It should also check that state stays 0, 1 and 2 respectively, since the short constructors now reach their state only through delegation.

@@ -2,8 +2,9 @@
  * One class serves three composable rows, and the constructor used fixes which one: state 0 draws
  * ModeCard, state 1 draws ResultRow and state 2 draws ModeTitle. Fields are set once and read back
  * by invoke, which casts payload to the type its state needs. It then forwards the captured values
- * with the Composer. The meaning of time depends on the state: states 0 and 1 pass the long
- * straight through, while state 2 uses it as flags.
+ * with the Composer and the changed flags held in changedFlags. The meaning of time depends on the
+ * state: states 0 and 1 pass the long straight through, while state 2 also keeps its changed flags
+ * there. States 0 and 1 use DEFAULT_CHANGED unless their constructor is given flags of its own.
  */
 package app.dravanix.misc;
 
@@ -20,24 +21,38 @@
 
 // Composable lambda for source-based composables
 public class ComposeSourceLambda implements Function2 {
+    /** Changed flags that states 0 and 1 use when no flags are given to their constructor. */
+    public static final int DEFAULT_CHANGED = 24583;
+
     public final int state;
     public final ActionScope source;
     public final long time;
     public final String query;
     public final Object payload;
     public final Function0 onDone;
+    /** Changed flags handed to updateChangedFlags by invoke, always with 1 OR-ed in. */
+    public final int changedFlags;
 
     /**
      * Fixes state 1, so payload is a String here, which the default branch of invoke relies on
-     * when it casts it; the trailing int is not stored.
+     * when it casts it; the trailing int is not stored. The row is drawn with DEFAULT_CHANGED.
      */
     public ComposeSourceLambda(ActionScope source, long time, String query, String payload, Function0 onDone, int i) {
+        this(source, time, query, payload, onDone, DEFAULT_CHANGED, i);
+    }
+
+    /**
+     * Fixes state 1 like the constructor above, but draws the ResultRow with the given changed
+     * flags, OR-ed with 1 as state 2 does; the trailing int is not stored.
+     */
+    public ComposeSourceLambda(ActionScope source, long time, String query, String payload, Function0 onDone, int changed, int i) {
         this.state = 1;
         this.source = source;
         this.time = time;
         this.query = query;
         this.payload = payload;
         this.onDone = onDone;
+        this.changedFlags = changed | 1;
     }
 
     @Override
@@ -49,14 +64,14 @@
             case 0:
                 p_2 modifier = (p_2) payload;
                 composer2 = (Composer) composer;
-                flags = RecomposeScopeImplKt.updateChangedFlags(24583);
+                flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 GameScreens.ModeCard(source, query, time, modifier, onDone, composer2, flags);
                 break;
-            // Narrowing time to int and OR-ing in 1 rebuilds the flags: a constructor call with
-            // changed 6 stores 6, which gives 7 here.
+            // The constructor already OR-ed 1 into changedFlags: a constructor call with changed 6
+            // stores 7 there, while time keeps the 6 it was given.
             case 2:
                 composer2 = (Composer) composer;
-                flags = RecomposeScopeImplKt.updateChangedFlags((int) time | 1);
+                flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 GameScreens.ModeTitle(source, query, onDone, composer2, flags);
                 break;
             // Reached for state 1; ResultRow takes time before query, while ModeCard above takes
@@ -64,20 +79,30 @@
             default:
                 String content = (String) payload;
                 composer2 = (Composer) composer;
-                flags = RecomposeScopeImplKt.updateChangedFlags(24583);
+                flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 GameScreens.ResultRow(source, time, query, content, onDone, composer2, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /** Fixes state 0 and draws the ModeCard with DEFAULT_CHANGED; the trailing int is not stored. */
     public ComposeSourceLambda(ActionScope source, String query, long time, p_2 payload, Function0 onDone, int i) {
+        this(source, query, time, payload, onDone, DEFAULT_CHANGED, i);
+    }
+
+    /**
+     * Fixes state 0 like the constructor above, but draws the ModeCard with the given changed
+     * flags, OR-ed with 1 as state 2 does; the trailing int is not stored.
+     */
+    public ComposeSourceLambda(ActionScope source, String query, long time, p_2 payload, Function0 onDone, int changed, int i) {
         this.state = 0;
         this.source = source;
         this.query = query;
         this.time = time;
         this.payload = payload;
         this.onDone = onDone;
+        this.changedFlags = changed | 1;
     }
 
     /** State 2 makes invoke draw a ModeTitle row; the changed flags ride in time. */
@@ -88,5 +113,6 @@
         this.time = changed;
         this.payload = null;
         this.onDone = (Function0) onDone;
+        this.changedFlags = changed | 1;
     }
 }
